When a playback connection is started and loading or handling the track fails once, the flow gives up immediately and emits its failure event, so a brief hiccup costs the user the whole connection. Please make it more tolerant: try up to three times in total, pausing one second and then two seconds, with fresh track info each time. The failure event should be emitted only once the last try has failed. Positions reported late by a failed try must no longer reach the seeker, where they could disturb the next one. Thrown exceptions and the connected state's values stay as they are.

The flow currently makes exactly one pass. It updates the store to `VpnState.Connecting`, asks `playerSource` for the track info, calls `seeker.load` and hands the loaded position to `clock.handle`. After `flatten`, a failure from either `load` or `handle` ends up in the same `result`, and `result.isFailure` leads straight to `emit(EmptyEvent<Any>())`. Nothing separates a momentary problem from a permanent one, so the first failure is always the final answer.

That is a poor fit for establishing a connection, where a second try a moment later can well succeed. It also has a lasting effect, because the store stays at `Connecting` after a failure and only a new `PlaybackState` action would start another attempt. I want the flow to absorb a short failure itself and to report one only when it has really run out of tries.

The `retry` operator on the flow is the obvious alternative, but it reacts to exceptions, and here failures arrive as a result value. I would have to throw inside the builder just to trigger it, and every retry would then rerun the whole body, including the `Connecting` update. Repeating the action in `StateRouter`, which calls `createFlow(action)` for a `PlaybackState`, would need some signal beyond `EmptyEvent`. A loop inside this factory keeps the contract with the router unchanged: no emission on success and one `EmptyEvent` on failure.

So I move the track info, load and handle steps into a private suspending function, `connect`, which returns a Boolean. Returning a Boolean rather than the result itself is deliberate, since the flow body only ever asks whether the result succeeded. `connect` runs at most `MAX_ATTEMPTS` times, which is three, and waits `RETRY_DELAY_MS * attempt` before every attempt except the first. With a base of 1000 ms this gives pauses of 1000 ms and 2000 ms. I keep both values as constants in the factory, so the constructor does not change and the construction in `ModuleDefinitions` still compiles.

I call `playerSource()` inside the loop rather than once before it. If the load failed because the info was out of date, repeating it with the same value would only repeat the failure. The cost is that the provider is asked up to three times per collection. That is probably harmless, because the builder body already asks it again whenever the flow is collected again. For the same reason the seeker should already cope with a repeated `load`, although I still have to check that it does so directly after a failed `handle`.

Retrying brings one new hazard. Each attempt passes a `SeekCallback` to `clock.handle`, and that callback forwards any Int it receives to `seeker.setState`. If `handle` keeps the callback and reports a failure, a late call could push an old position into the seeker while the next attempt is under way. I therefore create one callback per attempt and detach it when the attempt fails. `invoke` then checks a volatile flag, because the call may come from another thread. The flag does not make the check and `setState` atomic, so a call that has already passed the check can still land. I accept that narrow window rather than hold a lock around a call into the seeker.

Take a `PlaybackState` with position 5000 whose first `load` fails and whose second would succeed. Today the store goes to `Connecting`, `EmptyEvent` is emitted and the flow completes, with the store left at `Connecting`. With the retry, the first failure is followed by a 1000 ms wait, the second attempt succeeds, the store receives `Connected(5000, playback.track.server)` and nothing is emitted. Now take a `load` that always fails at once. Today the event comes immediately. Afterwards the attempts run at 0, 1000 and 3000 ms, and the single `EmptyEvent` follows the third.

Some behaviour stays the same on purpose. An exception thrown by the provider, the seeker or the handler still escapes and ends the flow, because the loop reacts only to failed results. The store still rests at `Connecting` after the final failure, and I leave that alone because the task concerns only how soon the flow gives up. `Connected` still carries `playback.position`. `SuperProtoState` fills that from `event.startElapsedRealtime`, so the value of a retried connection does not include the time spent waiting, which matches the moment the user asked for it.

Cancellation needs no extra code. `delay` is cancellable, so if the collector goes away during a pause, the loop stops there and no further attempt begins. This matters if the router drops an older flow when a new action arrives, which it probably does. The first attempt runs without any pause, so a connection that works at once is no slower than before.

Tests should use virtual time and fakes for the four collaborators. One should fail once and then succeed, and check for no emission, a single `Connecting` update, two provider calls and the final `Connected` values. Another should always fail, and check for exactly three loads and one `EmptyEvent` at 3000 ms. A third should keep the callback from a failed `handle`, invoke it with 7 and check that `setState` is not called, while the callback of the successful attempt still forwards its value. A last one should cancel during the first pause and check that only one load took place.

@@ -11,6 +11,7 @@
 import app.vpn.state2.VpnState
 import flow.state.Action
 import flow.state.FlowProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -19,7 +20,10 @@
     /**
      * Provides the flow for a [PlaybackState].
      *
-     * @param playerSource Provides the [TrackInfo] needed to load the track.
+     * A failed connection is attempted again after a growing pause; only the failure of the last
+     * attempt is reported.
+     *
+     * @param playerSource Provides the [TrackInfo] needed to load the track, once per attempt.
      * @param clock Handles the track with the loaded position.
      * @param store Receives connection state updates.
      * @param seeker Loads the track and receives position updates.
@@ -42,26 +46,16 @@
             return flow<Any> {
                 // Step 1: Set connection state to Connecting explicitly
                 store.update(VpnState.Connecting)
-                // Step 2: Retrieve track info
-                val trackInfo = playerSource()
-                // Step 3: Load track and perform seek
-                val result = seeker.load(trackInfo)
-                    .map { position ->
-                        clock.handle(
-                            playback.track,
-                            position,
-                            SeekCallback(seeker)
-                        )
-                    }
-                    .flatten()
-                // Only failure emits anything; on failure the store stays at Connecting, because
-                // Connected is set only on success.
-                if (result.isFailure) {
+                // Steps 2 and 3: Attempt the connection, repeating both steps on failure
+                val connected = connect(playback.track)
+                // Only failure of the last attempt emits anything; the store then stays at
+                // Connecting, because Connected is set only on success.
+                if (!connected) {
                     emit(EmptyEvent<Any>())
                 }
                 // Connected takes the position and server from the requested PlaybackState, not
                 // the position produced by load.
-                if (result.isSuccess) {
+                if (connected) {
                     // Step 4: Update connection state with playback details
                     store.update(
                         VpnState.Connected(playback.position, playback.track.server)
@@ -71,7 +65,30 @@
         }
 
         /**
-         * Forwards positions to the seeker.
+         * Attempts the connection until it succeeds or [MAX_ATTEMPTS] attempts have failed.
+         *
+         * @param track The track to connect.
+         * @return Whether an attempt succeeded.
+         */
+        private suspend fun connect(track: Track): Boolean {
+            repeat(MAX_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+                val callback = SeekCallback(seeker)
+                // Step 2: Retrieve track info
+                val trackInfo = playerSource()
+                // Step 3: Load track and perform seek
+                val result = seeker.load(trackInfo)
+                    .map { position -> clock.handle(track, position, callback) }
+                    .flatten()
+                if (result.isSuccess) return true
+                // A late position from this attempt must not disturb the next one.
+                callback.detach()
+            }
+            return false
+        }
+
+        /**
+         * Forwards positions to the seeker until it is detached.
          *
          * @property seeker Receives the position.
          */
@@ -79,16 +96,29 @@
             private val seeker: AdSession
         ) : (Int) -> Unit {
 
+            @Volatile
+            private var attached = true
+
             /**
-             * Passes [position] to the seeker.
+             * Passes [position] to the seeker, or ignores it once detached.
              *
              * @param position The position to set.
              */
             override fun invoke(position: Int) {
                 // The Int position is passed on unchanged, while PlaybackState holds a Long
                 // position.
-                seeker.setState(position)
+                if (attached) seeker.setState(position)
             }
+
+            /** Stops forwarding positions. */
+            fun detach() {
+                attached = false
+            }
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val RETRY_DELAY_MS = 1000L
         }
     }
 }
